When a request with a progress spinner fails and the user taps Retry in the error dialog, the call runs again with no spinner. The spinner is hidden when the dialog appears and is never shown again for the retried call. Every retried call should show its spinner again until it finishes.

When an error reaches the alert branch of ErrorHandler, the code hides the spinner with errorQueueObject.hideProgress() before building the dialog. The comment there says a resubscription on retry shows the spinner again. As I read dispatch, the spinner comes from a doOnSubscribe placed downstream of retryWhen. A retry only resubscribes the network observable above retryWhen, so that doOnSubscribe probably runs once, on the first subscribe. After the user taps Retry, the retry action calls subscriber.onNext(true) and the call starts again with no spinner on screen. The doOnUnsubscribe hide at the end then acts on a spinner that is already hidden.

One option is to move the doOnSubscribe above retryWhen so every resubscription shows the spinner. That reshuffles the chain but does not change which thread the show runs on for the first subscribe. A smaller fix is to re-show the spinner inside the retry action, just before onNext(true), so it is up before the resubscription is requested. Inside that handler a dialog-bound local shadows the field errorQueueObject, so the progress object has to be reached as RSRequest.this.errorQueueObject, with progressString as the text. The misleading comment at the hide also needs correcting.

Edge cases. If showProgress is false, nothing new happens. If the retried call fails again, the alert branch hides the spinner before the next dialog, so show and hide stay paired. If it succeeds, the final unsubscribe hides it. Retries started for other queued dialogs by retryAllRetriesAndRemove probably go through each entry's own retry action, so each of those requests re-shows its own spinner. The no-alert branch never retries and stays as it is. A test should subscribe with a spinner, alert and retry button, fail once, trigger the retry action, and check that showProgress runs a second time before the network observable is resubscribed.

Example: withContext(ctx).withProgressSpinner().withErrorAlert().withRetryButton("Retry"), with the first call failing. Today the "Loading..." spinner shows, is hidden for the dialog, and after Retry the second call runs with nothing on screen. With the fix, "Loading..." shows again when Retry is tapped and is hidden when the retried call ends. For withContext(ctx).withErrorAlert().withRetryButton(), showProgress is false and Retry behaves exactly as before.

@@ -514,8 +514,10 @@
                                                      return;
                                                  }
 
-                                                 // Hides the spinner before the dialog appears,
-                                                 // because a resubscription on retry shows it again.
+                                                 // Hides the spinner before the dialog appears; a
+                                                 // resubscription on retry does not show it again by
+                                                 // itself, so the retry action below shows it before
+                                                 // retrying.
                                                  if (showProgress)
 
                                                      errorQueueObject.hideProgress();
@@ -558,6 +560,14 @@
                                                      retryAction = new Action1<Throwable>() {
                                                          @Override
                                                          public void call(Throwable throwable) {
+                                                             // The spinner hidden for the dialog is not shown
+                                                             // again by the resubscription, so it is shown here
+                                                             // for the retried call. The local errorQueueObject
+                                                             // is bound to the dialog, so the field is named to
+                                                             // reach the one that handles progress.
+                                                             if (showProgress) {
+                                                                 RSRequest.this.errorQueueObject.showProgress(progressString);
+                                                             }
                                                              //onNext to retry the call
                                                              subscriber.onNext(true);
                                                              //onCompleted to finish the call
